Asking the products page to scroll to an issue has no lasting effect when its issues have not been displayed yet, so the user ends up at the top of the grid. Such a request should be honoured once, as soon as a non-empty issue list is displayed.

scrollToDisplayIssue walks issues and calls scrollToPosition for each entry whose guid equals the requested uuid. It runs only at the moment of the call. If issues is still null, the safe call skips the loop and the request is forgotten. There is a second gap while waitForNews is true: issues may already be stored, but they have not been shown. In that case the scroll is sent to a grid whose adapter has not received those entries, and it is probably lost at the next layout.

I want to remember the uuid in both situations and replay it from displayIssues, right after issuesAdapter.setIssues, because that is where the entries reach the grid. Replaying from onIssuesLoaded would be too early while news is pending. The replay goes through scrollToDisplayIssue itself, so the matching rule stays in one place, including the last match deciding when a guid occurs twice. I clear the field before that call, so a request is replayed only once. If the delivered list is empty, the same check simply stores the uuid again for the next list.

Take a request for "b" while issues is null, followed by a load of entries with guids a, b and c. Today nothing scrolls, either at the call or after the load. With the change, "b" is kept and scrollToPosition(1) runs once the adapter has the list. If a, b and c are stored but waitForNews is true, a request for "c" today calls scrollToPosition(2) immediately. With the change, that call happens after the entries are handed over.

A uuid that is missing from a non-empty displayed list is dropped, as it is now; keeping it could move the grid unexpectedly on a later refresh. If two requests arrive early, the later one wins. Tests should pin down the null, empty and news-pending cases, the immediate scroll once issues are displayed, and that a second load does not scroll again. I still have to check that setIssues updates the adapter synchronously, since the replay relies on it.

@@ -138,6 +138,12 @@
      */
     private var waitForNews = false
 
+    /**
+     * The guid of an issue that was requested before any issues were displayed; displayIssues
+     * scrolls to it once and clears it.
+     */
+    private var pendingScrollUuid: String? = null
+
     override val position: Int
         get() = pageIndex
 
@@ -368,6 +374,12 @@
         manager?.setMaxColumnWidth(maximumColumnWidth)
 
         issuesAdapter.setIssues(newIssues)
+
+        // Cleared first; scrollToDisplayIssue stores it again if the list is still empty.
+        pendingScrollUuid?.let { uuid ->
+            pendingScrollUuid = null
+            scrollToDisplayIssue(uuid)
+        }
     }
 
     /**
@@ -495,9 +507,14 @@
 
     /**
      * Uses the entry's index in issues as the scroll position. If several entries share the guid,
-     * each one scrolls and the last match decides.
+     * each one scrolls and the last match decides. While there are no issues to show, or they are
+     * held back for news, the request is kept until displayIssues can fulfil it.
      */
     override fun scrollToDisplayIssue(uuid: String) {
+        if (issues.isNullOrEmpty() || waitForNews) {
+            pendingScrollUuid = uuid
+            return
+        }
         issues?.forEachIndexed { index, entry ->
             if (entry.guid == uuid) {
                 recyclerGridView?.scrollToPosition(index)
